After sending a reply, the user gets no sign when it fails or is rejected, and a successful one can land out of sight above a scrolled list. Tell the user clearly whether the reply was posted, and bring a newly posted reply into view.

When the request to add a reply fails, onError only writes the exception message through mPrint, so nothing reaches the person who typed the text. The response parser is just as quiet: one condition demands a parsed bean, a ret of "ok" and a non-null datas, and when any of these is missing the method simply ends. A rejected reply and an accepted reply without datas therefore look the same on screen. When everything is present, the item goes in at index 0 and the adapter is notified, but nothing moves the list, so someone reading further down may not notice it.

I split that single condition by meaning. A null bean or a ret other than "ok" is a failure, so it shows a failure toast and returns. Past that point the server has accepted the reply, so a success toast is due whether or not datas came back. Simply hanging an else on the present condition would be shorter, but it would report failure for an accepted reply that lacks datas and invite the user to post it twice. The datas check stays around building the item, because that is all it is needed for.

Take a body of {"ret":"fail"}: today nothing happens, and afterwards "回复失败，请稍后重试" appears and the list is untouched. With {"ret":"ok"} and no datas, today is also silent; afterwards "回复成功" appears and no item is inserted. With ret "ok" and datas present, the item is still inserted at 0, now with the success toast and a scroll to position 0.

The failure toast in onError applies to any level, since the log line there already covers them all, and onCancelled stays silent because a cancelled request is not a failure to report. The scroll comes after the notify call so that it targets the updated list. It assumes that the RecyclerView does its own scrolling, which is probably so but worth checking in the layout. Tests should pin down the three response bodies above, an empty body, which counts as a failure, and a network error.

@@ -422,6 +422,8 @@
 
 			override fun onError(ex: Throwable?, isOnCallback: Boolean) {
 				mPrint(this@CommentTwoActivity,logTag,"添加 $level 级评论失败 ex = ${ex?.message}")
+				//提示用户，回复未发送成功
+				DeviceUtils.showToast("回复失败，请稍后重试")
 			}
 
 			override fun onCancelled(cex: Callback.CancelledException) {
@@ -443,7 +445,16 @@
 		// new reply appears first without reloading the page.
 		val baseBean = Gson().fromJson(result,CommentListTwoResponse::class.java)
 
-		if(baseBean != null && baseBean.ret == "ok" && baseBean.datas != null) {
+		if(baseBean == null || baseBean.ret != "ok") {
+			//回复被拒绝，或返回内容为空
+			DeviceUtils.showToast("回复失败，请稍后重试")
+			return
+		}
+
+		// The server has accepted the reply from here on, so success is reported even when no
+		// datas came back to build a list item from.
+		DeviceUtils.showToast("回复成功")
+		if(baseBean.datas != null) {
 			val comment = ArticalCommentTwoResponse.DatasBean()
 			comment.userName = baseBean.datas.uname?:""
 			comment.headImg = baseBean.datas.upic?:""
@@ -455,6 +466,9 @@
 
 			comments?.add(0,comment)
 			adapter.notifyDataSetChanged()
+			// The user may have scrolled down before replying, so bring the new first item into
+			// view.
+			findViewById<RecyclerView>(R.id.comment_two_listview).scrollToPosition(0)
 		}
 	}
 
